The search-result markup in `formatSearchResult` is hard to follow and easy to break. It writes the "heading paragraph, then body paragraph" markup twice, once under the property name in italics and once under the ASIN in bold. Each copy spells out the tags by hand, and escaping the value sits inline in the loop. A change to one copy can easily miss the other.

The markup for one heading and its body, and the turning of a property's value into safe html, should each be defined in one place. The html produced must stay exactly as it is today.

Today `formatSearchResult` walks the given properties. For each one it looks up the text through `valueOf` and substitutes an empty string for null with `StringUtils.defaultString`. It escapes that with `StringEscapeUtils.escapeHtml4` and then replaces each `\n` with `<br>`. The result is appended to two builders. The local builder gets `<p><i>`, the property name, `</i></p><p>`, the html and `</p>`. The builder for that property in `all` gets `<p><b>`, the ASIN argument, `</b></p><p>`, the html, `</p>` and `<hr>`.

Both of those chains have the same shape: a paragraph wrapping an inline-tagged heading, followed by a paragraph holding the body. Only the tag, the heading text and the trailing rule differ. The shape is written out twice by hand with the tag names baked into literal fragments. The markup is also tangled with the escaping and the map lookup, so the loop body takes three dense statements to say something simple.

I want the loop to read as what it means: take the property's html, put it under its name here, and put it under the ASIN in the shared builder. To get there I pull out two small private helpers.

The first, `htmlOf(Property)`, returns the escaped value with line breaks turned into `<br>`. It keeps the exact sequence used today: `valueOf`, then `defaultString`, then `escapeHtml4`, then `replace`.

The second is a static `appendSection(StringBuilder, String tag, String head, String html)`. It appends the two paragraphs and returns the builder so the caller can chain on. The cross-product builder needs that chaining to add its `<hr>` after the section, which keeps the separator visibly specific to the accumulated output rather than part of the shared shape.

I consider collapsing the two appends into one built string reused for both builders. It does not work, because the heading text and the tag differ between the two outputs. The only thing truly shared is the html body, and that is already computed once per property.

I also consider a `String.format` template such as `<p><%1$s>%2$s</%1$s></p><p>%3$s</p>`. The format characters would only be read from the template, not from the escaped html, so it would be correct. But it is harder to scan than the appends. The method already builds its output with chained `append` calls, so I stay with that style inside the helper. `valueOf` keeps its switch and its default branch untouched, since this is about the markup and not about which field each property maps to.

The output has to match byte for byte, because it is accumulated across products into `all` and probably rendered somewhere as a page. `AmazonCrawler` calls `formatSearchResult(Property.values(), all, asin)` in a loop over products and appends the return value. So both the returned string and what lands in `all` must be unchanged.

Take a product whose `qa` is `Q1?\nA1 & more`, with `"B01"` passed as the ASIN. Both now and after the change, the returned string for that property contains `<p><i>QA</i></p><p>Q1?<br>A1 &amp; more</p>`. The QA builder in `all` receives `<p><b>B01</b></p><p>Q1?<br>A1 &amp; more</p><hr>`. In the helper, the tag `i` becomes `<` + `i` + `>` and `</` + `i` + `>`, which is exactly the `<i>` and `</i>` of the old literals.

For a product whose `name` is null, `htmlOf` yields an empty string, so the Name section is `<p><i>Name</i></p><p></p>` in both versions. A null ASIN argument still comes out as the text `null`, because `StringBuilder.append(String)` behaves the same whether it is fed directly or through the helper. The `computeIfAbsent` call stays, so a property missing from `all` still gets a fresh builder, and the order of the sections still follows the order of the properties array.

Nothing outside the method changes. The helpers are private, and the public signature of `formatSearchResult` is the same, so its javadoc stays accurate: the properties are still returned as html under their names, and each one is still appended to its builder in `all` headed by the ASIN.

A test should pin the exact strings for a product with special characters and a multi-line field, and for one with a null field. It should also check that calling the method for two products concatenates both ASIN-headed sections in the same builder, each ending with `<hr>`. That comparison against literal expected html is what guards the refactor.

@@ -90,10 +90,9 @@
     public String formatSearchResult(Property[] properties, Map<Property, StringBuilder> all, String asin) {
         StringBuilder sb = new StringBuilder();
         for (Property property : properties) {
-            String html = StringEscapeUtils.escapeHtml4(StringUtils.defaultString(valueOf(property))).replace("\n", "<br>");
-            sb.append("<p><i>").append(property.name()).append("</i></p><p>").append(html).append("</p>");
-            all.computeIfAbsent(property, k -> new StringBuilder())
-                    .append("<p><b>").append(asin).append("</b></p><p>").append(html).append("</p><hr>");
+            String html = htmlOf(property);
+            appendSection(sb, "i", property.name(), html);
+            appendSection(all.computeIfAbsent(property, k -> new StringBuilder()), "b", asin, html).append("<hr>");
         }
         return sb.toString();
     }
@@ -110,4 +109,21 @@
                 return reviews;
         }
     }
+
+    /**
+     * The value of the property escaped for html, an empty value standing for a missing one, with
+     * each line break turned into an html line break.
+     */
+    private String htmlOf(Property property) {
+        return StringEscapeUtils.escapeHtml4(StringUtils.defaultString(valueOf(property))).replace("\n", "<br>");
+    }
+
+    /**
+     * Appends a paragraph holding the head inside the given inline tag, followed by a paragraph
+     * holding the html; returns the builder so more can be appended after the section.
+     */
+    private static StringBuilder appendSection(StringBuilder sb, String tag, String head, String html) {
+        return sb.append("<p><").append(tag).append('>').append(head).append("</").append(tag).append("></p><p>")
+                .append(html).append("</p>");
+    }
 }
